The intro screen tests check the second button, next2, far less closely than the first. For next, they check that a press on its own starts nothing and that only the release acts. For next2, they send a press and a release together and look only at the resulting intent. That test would still pass if the store page opened on the press, or opened twice. If nothing starts at all, it fails with a bare null pointer error. I want next2 held to the same press-then-release contract as next, and I want repeated releases covered. A missing intent should also fail with a readable message.

The test for next walks through the whole gesture. It sends ACTION_DOWN, checks that the background switches to buttonhover, and asserts that getNextStartedActivity is still null. Only then does it send ACTION_UP. The test for next2 sends both events back to back and then reads one intent. It checks that the intent's action is ACTION_VIEW and that its data is the store address built from the package name. Nothing in between is observed, so the test says nothing about when that intent was started.

That matters because the header comment describes the screen as reacting to touches, not clicks. Acting on the lift is a rule the buttons have to follow, not something the framework gives for free. Take a next2 handler that fires the store intent on ACTION_DOWN. Under the present lines it passes: the down event starts the intent, the up event does nothing, and getNextStartedActivity still returns that intent. Now take a handler that starts the store page on both the down and the up. The test reads the first intent, finds it correct, and never looks at the second. The current check cannot tell either broken case from the correct one.

There is also a smaller weakness in how it fails. If next2 starts nothing, getNextStartedActivity returns null and the next line calls intent.getAction() on it. The test then fails with a NullPointerException that points at the assertion line. It does not say that no activity was started. A failure message that names the real problem saves a trip through the stack trace.

The shape of the fix is mostly already in the file. The next test shows the pattern for "press alone starts nothing": one touch with ACTION_DOWN, then assertEquals(null, ...) on getNextStartedActivity. I mirror that for next2 in its own test. I keep the same assertEquals(null, ...) spelling rather than adding assertNull, so the two press checks read the same. I do not assert anything about next2's background. Nothing in these tests says which drawables that button uses, and guessing would pin behaviour nobody has specified.

For repetition, I release next2 twice and then drain the started activities. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops the oldest one. The expectation is exactly two store intents followed by null. The example makes the difference concrete. A handler that starts the page once per tap gives two intents, then null, and passes. A handler that starts it on both down and up gives four intents; the two store checks pass, but the third read finds an intent instead of null. A handler that only works the first time gives one intent, then null where the second store intent should be, and fails.

That null read is also where the readable message matters. Checking the store intent moves into a helper, assertOpensStorePage. It first calls assertNotNull with the text "no activity was started", then checks the action and the data exactly as the current test does. The comment about the link coming from the package name moves with it. The original next2 test keeps its name and meaning but now reads as a tap followed by one call to that helper. No check is lost; the address and action comparisons are the same lines, moved into one place. The helper needs a new static import of assertNotNull next to the other Assert imports.

The tap itself also becomes a helper, release. It sends ACTION_DOWN and then ACTION_UP through the existing touch method, so each repeated tap is one readable line. I leave the next test sending its two touches separately. It has to assert between them, on both the background and the empty start queue, and folding them into release would hide exactly what that test is about.

I considered a test that releases next twice as well. After the first release, the test already asserts that the Facebook interstitial is no longer loaded. What the screen does on a second release with no ad is not pinned by anything I can read: it may reload, skip the ad or start RemoteActivity anyway. The Facebook show call may also start its own activity and land in the same queue. Asserting either way would guess at behaviour. next2 has no such state, since its intent depends only on the package name, so repeating it is safe to pin down.

The setup is unchanged. Each test builds a fresh activity through setupActivity and idles the main looper, so the start queue is empty when each new test begins. The repeat test therefore does not need to clear anything first. Passing activity.findViewById straight into touch or release works because the generic return type is inferred as View.

Finally, the header comment lists what the tests check: where the native ad sits and what each button starts on release. With the new cases it should also say that a press alone starts nothing. I reflow that paragraph so it stays within the existing line width, and keep the remarks about raw down and up events and constant-state matching as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the intro screen, which build it fresh for each test and then check where
- * the native ad sits and what each button starts on release. Touches are sent as raw down and up
- * events because the buttons react to touches, not clicks. Backgrounds are matched by drawable
- * constant state.
+ * the native ad sits, what each button starts on release and that a press alone starts nothing.
+ * Touches are sent as raw down and up events because the buttons react to touches, not clicks.
+ * Backgrounds are matched by drawable constant state.
  */
 package mobilelocation.videoplayer.universalacremort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void release(View view) {
+        // A full tap is a press followed by a lift, and the lift is when the buttons act.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private void assertOpensStorePage(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store link is built from the app's own package name.
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
+                intent.getData());
+    }
+
     private void assertBackground(int drawable, View view) {
         // Each getDrawable call returns a new object, so two drawables from the same resource are
         // compared by their shared constant state.
@@ -85,13 +100,26 @@
 
     @Test
     public void releasingNext2OpensTheStorePage() {
+        release(activity.findViewById(R.id.next2));
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingNext2AloneStartsNothing() {
+        touch(activity.findViewById(R.id.next2), MotionEvent.ACTION_DOWN);
+        // As with next, the store page must wait for the finger to lift.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReleaseOfNext2OpensTheStorePageOnce() {
         View next2 = activity.findViewById(R.id.next2);
-        touch(next2, MotionEvent.ACTION_DOWN);
-        touch(next2, MotionEvent.ACTION_UP);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store link is built from the app's own package name.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
-                intent.getData());
+        release(next2);
+        release(next2);
+        // Started activities are queued in order, so two taps leave exactly two store intents and
+        // nothing after them.
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
